When someone opens the details of a life-grid cell, the dialog gives the cell number, type, age span and date range, but nothing relates the cell to today. The user has to compare dates by hand to learn whether that stretch is over, under way or still ahead. The details should also say how many days ago the cell ended, how many days remain until it starts, or how far today is through it, and which cell today falls in. Dates before birth or past the last cell need sensible wording. The existing details must stay as they are.

The life-grid branch builds a text from the cell index and the birth date. It has the cell number out of 400, the type label, an age span in years and a date range. All of it except the type label is computed from `index` and `cal`, and nothing in that calculation looks at the current date. The dialog therefore reads the same whether the cell ended decades ago or starts next week.

That is the gap I want to close. A grid of a whole life is mostly interesting relative to now, and the branch already holds what it needs: the birth date in `cal`, and the cell's bounds as day offsets in `startDays` and `endDays`. The only missing quantity is the number of days from birth to today. Once today is on the same scale as the bounds, its relation to the cell is a plain integer comparison.

I could compare `startCal` and `endCal` with the current time directly, but those are instants, and I want whole days. `Calendar.getInstance()` carries the current time of day, and the `set` call on `cal` leaves its milliseconds alone. Subtracting instants and dividing by 24 hours can also lose a day where a daylight-saving change lies between the two dates. That would put the wrong day number in front of the user.

So I convert each date to a day number by copying its year, month and day into a cleared UTC calendar and turning that midnight into whole days. UTC has no clock changes, so each result is an exact multiple of a day. This also holds for birth dates before 1970, where the milliseconds are negative but still divide evenly. I stay with `Calendar` because the branch already uses it, and `java.time` might not be available at the app's minimum Android version, which I would have to check first.

The bounds need care. The age and date ranges show `endDays` as their end, which is also the `startDays` of the following cell. If both cells claimed that day, today could be under way in two of them at once. For the status I therefore treat a cell as running from `startDays` to `startDays + 71`, which makes exactly 72 days and agrees with dividing the day count by 72 to find today's cell. The printed date range keeps its present form.

Take index 4, where `startDays` is 288 and `endDays` is 360, with today 300 days after birth. The dialog now says cell 5 of 400, ages 0.8 to 1.0 and the two dates, and stops there. With the new lines the same text is followed by a status saying that the cell is in progress, on day 13 of 72 with 59 days left. A bar with 2 of its 12 segments filled comes next, and then a line saying that today is in this very cell.

Now take the same cell with today 11000 days after birth. The present text is identical to the one for day 300. The new status says that the cell is over and that its last day, day 359, lies 10641 days back, or about 29.1 years. The position line says today is in cell 153, which is 148 cells after this one. For index 200, which starts on day 14400, the status says 3400 days remain, or about 9.3 years.

The edges of one cell follow from the inclusive last day. On day 288 the cell at index 4 shows day 1 of 72, and on day 359 it shows day 72 with 0 left and a full bar. On day 360 it is over, with its last day 1 day back, and today is in the next cell. Counting the distance from the last day instead of from `endDays` avoids saying that a cell ended 0 days ago.

Two positions fall outside the grid. If the birth date is in the future, the day count is negative, so every cell is still ahead and its distance includes the wait until birth. Dividing a negative count by 72 truncates toward zero and could point at the first cell by mistake, so the position text checks for that case before dividing. At the other end, 400 cells of 72 days cover 28800 days, a little under 79 years. From day 28800 on, the position line says that today is past all 400 cells instead of giving a cell number that does not exist.

Large day counts are hard to read, so a distance of a year or more also gets an approximate figure in years. I use the same 365.25 divisor as the age span, so both figures in the dialog rest on one definition of a year. Shorter distances stay in days, because a fraction of a year would tell the reader less than the exact count.

The numbers 72, 400 and 365.25 are literals inside the branch today, and the new wording needs each of them again. I give them names in a private companion object, so the bounds, the cell number and the status cannot drift apart. The printed total is still 400, now passed as a format argument. The new helpers are private members, so nothing is added to what other code can call on this class.

The existing lines of the message keep their wording and order, and the new information comes after them. The activity creates its callback with kind 6 and itself as the target, and that construction works as before because the constructor does not change. The result of the branch is untouched too. The type label might already hint at past or future, which I would check against `LifeBlockType`. Even then the label would not give a number of days, so the status line would still add something.

The text now depends on the day it is built, which was not true before, and the comment at the top of the file should say so. The dialog will not update itself if it stays open past midnight. I accept that, because opening the cell again gives the right answer and a refresh timer would be out of proportion for a details box.

Tests should pin the day boundaries first: the day before a cell starts, its first day, its last day and the day after. They should also cover a birth date in the future, day 28799 against day 28800, and a distance just under and just over a year. A birth date before 1970 and a span that crosses a clock change would guard the day counting. The helpers are private and the current date is read inside the branch, so such tests have to choose the birth date relative to today and read the text from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts many different two-argument callbacks to one function type: the integer kind picks a
  * branch, and each branch casts target and both arguments to the types that branch expects. Most
- * branches push the values into the target's state or views and return Unit. The text-search
+ * branches push the values into the target's state or views and return Unit. The life-grid branch
+ * also reads today's date, so the text it shows depends on the day it runs. The text-search
  * branches return the match position and length as a pair, or null when nothing matches, and the
  * print branch returns whatever PrintDispatcher returns. Every cast is unchecked, so a caller must
  * pair each kind with matching argument types or the cast throws ClassCastException.
@@ -27,9 +28,25 @@
 import com.Belnofen.WoodenLetter.program.imageutils.perlerbead.PerlerBeadColor
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // Two-argument callback whose behaviour is selected by kind, acting on target.
 class DailyActionFunction2(val kind: Int, val target: Any) : (Any?, Any?) -> Any? {
+    private companion object {
+        // Days covered by one life-grid cell, counted from the birth date.
+        const val LIFE_CELL_DAYS = 72
+
+        // Total number of cells in the life grid.
+        const val LIFE_CELL_COUNT = 400
+
+        // Average year length, used to turn day counts into years.
+        const val DAYS_PER_YEAR = 365.25
+
+        // Segments in the progress bar of the cell that contains today, 6 days each.
+        const val PROGRESS_SEGMENTS = 12
+    }
+
     /**
      * Any kind without its own branch, such as 8 or 9, falls through to the final string-search
      * branch.
@@ -97,8 +114,11 @@
                 val cal = Calendar.getInstance().apply { set(activity.birthYear, activity.birthMonth, activity.birthDay, 0, 0, 0) }
                 // Each grid cell covers 72 days from birth; index 4 spans days 288 to 360, shown
                 // as ages 0.8 to 1.0 years after dividing by 365.25.
-                val startDays = index * 72
-                val endDays = index * 72 + 72
+                val startDays = index * LIFE_CELL_DAYS
+                val endDays = startDays + LIFE_CELL_DAYS
+                // Whole calendar days from birth to today; negative when the birth date is still
+                // ahead.
+                val livedDays = calendarDay(Calendar.getInstance()) - calendarDay(cal)
                 // Each offset is added to its own clone, so both dates start from the same birth
                 // date.
                 val startCal = cal.clone() as Calendar
@@ -108,9 +128,11 @@
                 // The cell number is shown one-based, as index + 1.
                 val info = String.format(
                     Locale.CHINA,
-                    "格子序号: 第 %d / 400 格\n类型: %s\n年龄阶段: %.1f 岁 ~ %.1f 岁\n对应时间区间: %s ~ %s",
-                    index + 1, type.label(), startDays / 365.25, endDays / 365.25,
-                    activity.dateFormat.format(startCal.time), activity.dateFormat.format(endCal.time)
+                    "格子序号: 第 %d / %d 格\n类型: %s\n年龄阶段: %.1f 岁 ~ %.1f 岁\n对应时间区间: %s ~ %s\n" +
+                        "当前状态: %s\n今天位置: %s",
+                    index + 1, LIFE_CELL_COUNT, type.label(), startDays / DAYS_PER_YEAR, endDays / DAYS_PER_YEAR,
+                    activity.dateFormat.format(startCal.time), activity.dateFormat.format(endCal.time),
+                    describeCellStatus(startDays, livedDays), describeTodayPosition(index, livedDays)
                 )
                 val builder = dialog.AlertDialogBuilder(activity)
                 builder.setTitle("人生格子详情")
@@ -171,4 +193,60 @@
                 ?.let { it.first to it.second.length }
         }
     }
+
+    // Day number of the calendar's date, ignoring its time of day. The date is rebuilt at midnight
+    // UTC, so a daylight-saving change between two dates cannot shift their difference.
+    private fun calendarDay(calendar: Calendar): Int {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis).toInt()
+    }
+
+    // Says whether the cell is ahead, over or in progress. Both arguments count days from birth.
+    private fun describeCellStatus(startDays: Int, livedDays: Int): String {
+        // The day after lastDay already belongs to the next cell.
+        val lastDay = startDays + LIFE_CELL_DAYS - 1
+        return when {
+            livedDays < startDays -> "尚未开始，还有 ${describeDays(startDays - livedDays)}"
+            livedDays > lastDay -> "已经过去，距离最后一天 ${describeDays(livedDays - lastDay)}"
+            else -> {
+                // The first day of the cell is day 1, so its last day is day 72 with 0 left.
+                val day = livedDays - startDays + 1
+                "进行中，第 $day / $LIFE_CELL_DAYS 天，还剩 ${LIFE_CELL_DAYS - day} 天\n${progressBar(day)}"
+            }
+        }
+    }
+
+    // Names the cell that contains today and its distance from the cell at index.
+    private fun describeTodayPosition(index: Int, livedDays: Int): String {
+        // Checked before dividing, because -1 / 72 is 0 and would point at the first cell.
+        if (livedDays < 0) return "出生日期之前"
+        val todayIndex = livedDays / LIFE_CELL_DAYS
+        return when {
+            todayIndex >= LIFE_CELL_COUNT -> "已超出全部 $LIFE_CELL_COUNT 格"
+            todayIndex == index -> "就在本格"
+            todayIndex > index -> "第 ${todayIndex + 1} 格，在本格之后 ${todayIndex - index} 格"
+            else -> "第 ${todayIndex + 1} 格，在本格之前 ${index - todayIndex} 格"
+        }
+    }
+
+    // Distances of a year or more also get an approximate number of years.
+    private fun describeDays(days: Int): String {
+        return if (days < DAYS_PER_YEAR) {
+            "$days 天"
+        } else {
+            String.format(Locale.CHINA, "%d 天（约 %.1f 年）", days, days / DAYS_PER_YEAR)
+        }
+    }
+
+    // Only completed segments are filled, so day 13 of 72 fills 2 of 12.
+    private fun progressBar(day: Int): String {
+        val filled = day * PROGRESS_SEGMENTS / LIFE_CELL_DAYS
+        return "■".repeat(filled) + "□".repeat(PROGRESS_SEGMENTS - filled)
+    }
 }
